The single-group create and update calls say only that devices are passed as strings, while device lookups use an Integer id. A caller can therefore pass ids as text and still satisfy the contract. State clearly that devices are identified by name, without breaking existing callers.

The contract of addLogicalGroup says that devices are "given as strings", and its parameter is just called devices. updateLogicalGroup has three such lists, devices, addedDevices and removedDevices, and its comment never says what the strings contain. The fault is in the contract, not in any executable logic. getByDeviceId takes an Integer deviceId, so a caller who already holds ids has good reason to think the strings are those ids in text form. The implementing bean calls the create parameter deviceNames and the fourth update parameter addDeviceNames, so names are what it expects.

Take a device with id 17 named "edge-1". Under the present wording, a list holding "17" meets the description as well as one holding "edge-1" does, and the compiler accepts both. Under the new wording only "edge-1" meets it. "17" still compiles, but it is now plainly a misuse unless a device really has that name. What the bean does with an unknown name is probably a failed lookup, and that still has to be checked.

I rename the parameters and say the same in the comments. Changing the element type or adding an id-based variant would stop the bean from satisfying the interface, and would be far more than an unclear contract needs. Java arguments are positional, so renaming parameters in an interface leaves callers and the implementation compiling as they do now. Types, order and the throws clause stay the same.

I leave policyDistGroups and removedUnits described as strings. They are probably names too, but I have less to support that and don't want to swap one vague promise for a wrong one. I also keep the statement that update takes full lists as well as deltas, although the bean's name addDeviceNames for the fourth argument makes that worth checking separately. No new test is needed for a naming and comment change. An existing create or update test that passes device names would be enough to confirm the described form.

@@ -24,18 +24,26 @@
 	public Collection<LogicalGroupEntity> addLogicalGroups(Collection<LogicalGroupEntity> logicalGroups) throws ConfigurationException;
 	
 	/**
-	 * A single group is created from plain lists. Devices and policy distribution groups are given
-	 * as strings, redundant units as name/type pairs, and the resulting entity is returned.
+	 * A single group is created from plain lists. Devices are given by name, not by the Integer id
+	 * that getByDeviceId takes. Policy distribution groups are given as strings, redundant units as
+	 * name/type pairs, and the resulting entity is returned.
+	 *
+	 * @param deviceNames names of the devices to put in the group
 	 */
-	public LogicalGroupEntity addLogicalGroup(String name, String description, List<String> devices, List<RedundantUnitNameTypePair> units, List<String> policyDistGroups) throws ConfigurationException;
+	public LogicalGroupEntity addLogicalGroup(String name, String description, List<String> deviceNames, List<RedundantUnitNameTypePair> units, List<String> policyDistGroups) throws ConfigurationException;
 	
 	public Collection<LogicalGroupEntity> updateLogicalGroups(Collection<LogicalGroupEntity> logicalGroups) throws ConfigurationException;
 	
 	/**
-	 * Takes both full member lists and added/removed deltas. Added units arrive as name/type pairs
-	 * but removed units as plain strings, so each list must be given in its own form.
+	 * Takes both full member lists and added/removed deltas. Every device list holds device names,
+	 * as in addLogicalGroup. Added units arrive as name/type pairs but removed units as plain
+	 * strings, so each list must be given in its own form.
+	 *
+	 * @param deviceNames names that make up the full device list
+	 * @param addedDeviceNames names of the devices to add to the group
+	 * @param removedDeviceNames names of the devices to take out of the group
 	 */
-	public LogicalGroupEntity updateLogicalGroup(String name, String newName, String description, List<String> devices, List<RedundantUnitNameTypePair> units, List<String> addedDevices, List<String> removedDevices, List<RedundantUnitNameTypePair> addedUnits, List<String> removedUnits) throws ConfigurationException;
+	public LogicalGroupEntity updateLogicalGroup(String name, String newName, String description, List<String> deviceNames, List<RedundantUnitNameTypePair> units, List<String> addedDeviceNames, List<String> removedDeviceNames, List<RedundantUnitNameTypePair> addedUnits, List<String> removedUnits) throws ConfigurationException;
 
 	public Collection<LogicalGroupEntity> deleteLogicalGroups(Collection<LogicalGroupEntity> logicalGroups) throws ConfigurationException;
 
